The progress-drawing code in onDraw is hard to follow. It depends on two variables, centre and center, whose names differ only in spelling but mean different things, and it repeats the sweep formula for each style. Make it readable and safe to adjust, with identical drawing.

In onDraw, center is the midpoint coordinate, getWidth()/2, while centre is really a radius: half the width after the padding is taken off. The radius is computed at the top, before the disc is drawn, but it only matters for the oval much further down. There the two names alternate in all four RectF arguments, together with a float called left that is applied to every side, not just the left one. Swapping one letter would still compile and would quietly shift the arc.

What the oval needs is a midpoint and one radius. I fold the padding, the ring inset and the ring stroke into a single arcRadius, computed right where the oval is built, so each bound becomes center minus or plus that value. I also considered insetting a rectangle from the view's edges, but with odd widths the two integer halvings make that easy to get wrong by a pixel. Keeping both halvings as they are avoids the question.

At density 2 with a width of 200, the present lines have center 100, centre 96 and left 6, so the oval runs from 10 to 190. The new lines give arcRadius 96 - 4 - 2 = 90 and the same 10 to 190. With a width of 201, center is still 100 and the padded half is still 96, so the bounds match again. The multiplication by 1 in left has no effect and can go.

The sweep, 360 * progress / max, is written out in both switch cases, so I compute it once ahead of the switch. Progress 25 of max 100 still gives 90 degrees. The division is in float, so evaluating it early cannot throw even when max is 0. The sector must still be skipped at zero progress, because that style also strokes, so the check stays. A test should pin the oval bounds for an even and an odd width, and the sweep for both styles.

@@ -166,9 +166,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Radius before the inset. Example: width 200 px and 4 dp at density 2 (8 px) give 96.
-        int centre = (getWidth() - dpToPx(padding)) / 2;
 
         // 第一步,设置外层圆
 
@@ -210,28 +207,29 @@
         paint.setStrokeWidth(dpToPx(3) );
         paint.setColor(getResources().getColor(R.color.red_progress_color));
         paint.setStyle(Paint.Style.FILL);
-        // Example: at density 2, an inset of 2 dp (4 px) plus a stroke of 1 dp (2 px) gives 6.
-        float left=dpToPx(ringInset)+dpToPx(ringStrokeWidth)*1;
-        
-        // Example: centre 100, centre radius 96 and left 6 give an oval from 10 to 190 on both
-        // axes.
-        RectF oval = new RectF(center - centre + left, center - centre + left, center + centre - left, centre + center - left);
+        // Half the padded width, less the ring's inset and stroke. Example: width 200 px at
+        // density 2 gives 96 - 4 - 2 = 90.
+        int arcRadius = (getWidth() - dpToPx(padding)) / 2 - dpToPx(ringInset) - dpToPx(ringStrokeWidth);
+
+        // Example: center 100 and arcRadius 90 give an oval from 10 to 190 on both axes.
+        RectF oval = new RectF(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius);
 
         // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise. Example:
         // progress 25 of max 100 sweeps 90 degrees. A style other than 0 or 1 draws no progress.
+        float sweepAngle = 360 * progress / max;
         switch (progressStyle) {
 
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
                 //根据进度画圆弧
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, 0, sweepAngle, false, paint);
                 break;
 
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The sector is skipped at zero progress.
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, 0, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
         }
 
